The bottom bar of the game detail page already knows how to collect or uncollect a game. It posts the request, updates the detail bean and shows a toast. Nothing outside the bar can start that, though, and nothing outside learns the result. A host screen therefore cannot offer a collect button or keep a collect icon in step with the real state. Rapid repeated taps would also post overlapping requests.

The host screen should be able to:
- trigger collecting;
- ask whether the game is currently collected;
- be told when a collect request succeeds or fails.

While a request is still in flight, further taps should be ignored.

The bar's collect method is private and nothing in the class calls it. It checks that a detail bean is stored. For a logged-in user it builds a ProtocolRemovedMyCollect for the game id and posts it. The success callback copies the request's mIsCollect into mNormalGameDetailBean.isCollected and shows 收藏成功! when the value is 1, or 已取消收藏 otherwise. The failure callback shows 请求失败. A user who is not logged in is sent to the login screen. All of that logic is complete, but it cannot be reached, and its outcome goes nowhere except a toast.

The detail activity wires up this bar with setGameDetailBean and setBaseGameInfo. Any collect control the page wants has to live in the activity or elsewhere on the page. The bar's layout only has the download button, the share image and the comment button.

I could add a collect view to the bar itself. That needs a new view id in the layout resource, which is outside this class, and it would decide the page's design from inside the widget. I would rather open the existing behaviour to the host.

The plan has three parts:
- a public method that runs collect;
- a public query that reads the detail bean's isCollected;
- a small listener interface, nested in the class, that the callbacks report to.

This keeps every decision the class already makes: which id is used, who is sent to login, and which toast text appears. The host only gains a way to start the flow and to hear how it ended.

The listener has two methods. onCollectChanged receives a boolean that is true exactly when isCollected became 1, the same test the toast uses. onCollectFailed receives the errorMsg from the protocol failure. The activity can then flip its icon on success and, if it wants, show or log the message on failure. A boolean is easier for a host than the raw int-like isCollected. The query method uses the same comparison with 1. It returns false when no detail bean is stored, because collect does nothing in that state either.

Both callbacks return early when the context is null or the activity is finishing. The listener is called after that check, next to the toast. So it is never invoked into a closing screen, which matches how the toast is already handled. I note this in the interface's comment so a host does not expect a callback after finishing.

Overlapping requests become a real concern once the host can trigger collect. The request probably toggles on the server, since the reply states the resulting value and the toast covers both directions. Two quick taps could then post two toggles. The toasts and the bean's state would depend on which reply lands last. The assignment of mProtocolRemovedMyCollect would also be overwritten by the second request before the first answers.

I add a boolean that is set just before postRequest and cleared at the very top of both callbacks, before the finishing check. That way it is reset even when nobody is told. The early return in collect then also bails out while the flag is set. The login branch is unaffected in practice: the flag can only be set just before a logged-in post.

I considered disabling some view instead of using a flag. The bar owns no collect view, and the host's control is unknown to it, so a flag inside the class is the only place the guard can live. If the protocol layer ever drops a request without calling either callback, the flag would stay set and block further taps. The callbacks are presumably always invoked by ProtocolBase, but that still has to be checked.

Take a logged-in user whose detail bean has isCollected 0, and the host calls the new trigger. Today there is no path at all; the host cannot cause a request. With the change, the request is posted and the flag is set. Suppose the reply sets mIsCollect to 1 and the activity is alive. The bean becomes 1, the toast says 收藏成功!, and the listener gets onCollectChanged(true). The query then returns true.

Now take the same user tapping twice before the first reply arrives. The second call finds the flag set and returns without posting, so only one toggle reaches the server. Next, take a failure with errorMsg "timeout". The flag is cleared, the toast says 请求失败, the listener gets onCollectFailed("timeout"), and isCollected keeps its previous value.

Callers see no difference unless they use the new members. setGameDetailBean, setBaseGameInfo and onClick are untouched, and every existing toast text and condition stays. With no listener set, the callbacks behave exactly as now, because each notification is guarded by a null check on the listener. The header comment describes collect as something the bar does on its own. I extend it to say that the host starts collecting, can read the state, and is told the outcome, and that no second request is posted while the first is open.

A test should pin down several things:
- the trigger does nothing before a detail bean is stored;
- a logged-out user is sent to login with the existing tags;
- a second trigger while a request is open posts nothing;
- the flag is released on both success and failure, including when the activity is finishing;
- onCollectChanged receives true only for an mIsCollect of 1;
- onCollectFailed receives the protocol's message;
- no listener call happens once the activity is finishing.

@@ -4,7 +4,9 @@
  * id, name and URLs the click handlers read. setGameDetailBean stores the detail bean, attaches
  * the click listeners and appends quick phrases. Share and comment therefore react only after both
  * setters have run with non-null beans. collect posts a collect request for a logged-in user and
- * sends anyone else to the login screen, reporting the result in a toast.
+ * sends anyone else to the login screen, reporting the result in a toast. The host screen starts
+ * collect through toggleCollect, reads the state through isCollected and hears the outcome through
+ * an OnCollectChangedListener. While one collect request is open, further calls post nothing.
  */
 package com.calvivio.shuowan.widget;
 
@@ -54,6 +56,25 @@
      * after the earlier ones. The list is passed on to the comment list screen.
      */
     private ArrayList<QuickPhrase> mQuickPhrases = new ArrayList<>();
+
+    /**
+     * Told about the outcome of each collect request, so a host screen can keep its own collect
+     * indicator in step with the detail bean. Like the toasts, callbacks are skipped once the
+     * activity is finishing.
+     */
+    public interface OnCollectChangedListener {
+        /** collected is true when the detail bean's isCollected became 1. */
+        void onCollectChanged(boolean collected);
+
+        void onCollectFailed(String errorMsg);
+    }
+
+    private OnCollectChangedListener mOnCollectChangedListener;
+    /**
+     * True from postRequest until the request reports back, so a second call cannot post another
+     * collect request for the same game while the first is still open.
+     */
+    private boolean mCollectRequesting;
 
     @Override
     protected void onFinishInflate() {
@@ -97,8 +118,29 @@
         }
     }
 
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        mOnCollectChangedListener = listener;
+    }
+
+    /**
+     * Collects or uncollects the game shown. Does nothing until setGameDetailBean has run with a
+     * non-null bean, or while an earlier request is still open. A user who is not logged in is
+     * sent to the login screen instead.
+     */
+    public void toggleCollect() {
+        collect();
+    }
+
+    /**
+     * Whether the detail bean currently marks the game as collected. False before
+     * setGameDetailBean has stored a bean.
+     */
+    public boolean isCollected() {
+        return mNormalGameDetailBean != null && mNormalGameDetailBean.isCollected == 1;
+    }
+
     private void collect() {
-        if (mNormalGameDetailBean == null) {
+        if (mNormalGameDetailBean == null || mCollectRequesting) {
             return;
         }
 
@@ -114,6 +156,8 @@
                     , new ProtocolBase.IProtocolListener() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The request is over whether or not anyone is still there to be told.
+                    mCollectRequesting = false;
                     // Callbacks can arrive after the screen is closing, and no toast is shown
                     // then. The cast assumes this view's context is an Activity.
                     if (getContext() == null || ((Activity) getContext()).isFinishing()) {
@@ -124,18 +168,27 @@
                     // 收藏成功!, and any other value shows 已取消收藏.
                     mNormalGameDetailBean.isCollected = request[0].mIsCollect;
                     ToastUtils.showShortToast(getContext(), mNormalGameDetailBean.isCollected == 1 ? "收藏成功!" : "已取消收藏");
+                    if (mOnCollectChangedListener != null) {
+                        mOnCollectChangedListener.onCollectChanged(mNormalGameDetailBean.isCollected == 1);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorType, String errorMsg) {
+                    mCollectRequesting = false;
                     if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                         return;
                     }
                     ToastUtils.showShortToast(getContext(), "请求失败");
+                    if (mOnCollectChangedListener != null) {
+                        mOnCollectChangedListener.onCollectFailed(errorMsg);
+                    }
                 }
             });
 
             // onSuccess reads mIsCollect from this call's own request.
+            // Cleared again by whichever callback answers this request.
+            mCollectRequesting = true;
             mProtocolRemovedMyCollect.postRequest();
         } else {
             // Users who are not logged in go to the login screen with these click tags, and no
